In run(), several task types spell out the same steps separately. Types 14, 15 and 16 repeat the whole build-and-send sequence for a metric and differ only in the setter and the payload type. Types 24 and 25 repeat the collector lookup and the unpacking of the pair, and the two Retrofit deliveries repeat the call lookup. A correction to any of these can easily miss a copy. Please have each shared sequence stated once, so that a branch shows only what is particular to it. Every task type must behave exactly as it does today, including where a wrong type fails.

The weakness here is repetition. Task types 14, 15 and 16 each cast owner to ab.f_2, call bb.D_2.v(), call j() on the builder, set the payload on the built message, and pass the builder and extra to c(). Only one of these steps differs between the three: the setter is q, r or s, and the payload is cast to bb.u_2, bb.N_2 or bb.A_2. The comment above type 14 already describes this as one pattern, but the code writes it out three times.

Types 24 and 25 have the same problem in another form. Both walk from owner through b and i to an l2.d_2 collector, both cast payload to Pair, and both read first as an Int and second as an r2.y_2. What separates them is the last step: type 24 calls I() with extra as r2.u_2, and type 25 calls k() with extra as an Exception. A reader has to compare two chains of casts to find that out.

The two Retrofit branches, type 28 and the else branch, share less. Each begins with the same expression that takes b from owner as eb.s_2 and casts it to a retrofit2.Call. It is a single line, but it is also the line that knows where the call is held, so I want one place for that knowledge as well.

For the metric types I add a private function, sendMetric, that owns the whole sequence and takes the differing step as a lambda. The branch for type 14 then consists of the call to q with payload cast to bb.u_2, and types 15 and 16 follow the same shape with r and s. The setter and the payload type become the only things left to read in each branch, which is exactly the information that distinguishes them.

I considered merging the three into a single branch for 14, 15 and 16 with a nested when on taskType around the setter. That removes the repetition too, but it tests taskType twice, and the nested when needs either an else of its own or a silent default. The lambda keeps one branch per number, so run() can still be searched by task type and each branch stays complete in itself.

I also considered passing the already cast payload to the shared function as an ordinary argument. That would move the payload cast ahead of v() and j(). The file header says that a wrong type fails with ClassCastException only when run() reaches the branch, and I would rather keep the exact point of failure within the branch as well. With a lambda the payload is cast just before the setter runs, as it is now.

Take taskType 15 with a payload that is a bb.N_2. The present lines create the builder, call j(), call r() with builder.b and the payload, and then call c() with the builder and extra. Under the new lines sendMetric creates the builder, calls j(), and hands builder.b to the lambda, which calls r() with the same payload. Then c() receives the same builder and extra. The calls and their order are identical.

Now take taskType 14 with a String as payload. Today v() and j() run, the cast to bb.u_2 throws ClassCastException, and c() is never reached. With sendMetric the same two calls run first, the cast inside the lambda throws the same exception, and c() is again not reached. The cast of extra to bb.l_2 also stays last, after the setter has returned, so a wrong extra still fails only once the payload has been set.

For types 24 and 25 the shared function is withPeriod. It finds the collector, casts the pair, and passes the collector, the index and the period to its lambda. With Pair(3, period) and type 24, the collector receives I(3, period, extra) both before and after. With Pair("3", period) and type 25, the cast of first to Int fails in both versions before extra is looked at, so k() is not called.

Both lambda functions are private and inline. Inlining means that the dispatch allocates no function object for a task, and the lambda bodies can read payload and extra directly because they sit inside run(). The functions need no parameters for those fields, since the instance already holds them. They are private because they only make sense for the task types that use them, so the class offers nothing new to its callers.

For Retrofit I stop at a small function, retrofitCall, that returns the call. A larger one that also supplied the callback would have to cast payload before the type 28 branch does its own work, and the comment in that branch explains that cancellation is checked at delivery time. That rule belongs to type 28 alone, so its handling stays in the branch, and the else branch keeps its own cast of payload and its onFailure call.

The else branch deserves some care, because it also receives every taskType that has no branch of its own. The header names 9 and 20 as examples and says that they are delivered as a Retrofit failure. Giving those numbers an error of their own might be reasonable, but it would change a result, so it is not part of this work. The branch still takes the call from owner and passes extra as a Throwable to onFailure.

Some comments have to move with the code. The class comment says the task types were moved here verbatim, which stops being true once their steps are shared, so it should promise unchanged behavior instead. The header gains a sentence saying where the shared steps live and that they cast only when called. The comment on types 14 to 16 shrinks to the part that differs, and the full sequence is described on sendMetric.

A test should pin the order of effects as well as the final calls. For each of 14, 15 and 16, it should check that the matching setter gets the payload and that c() gets the builder and extra, and that a payload of the wrong type throws before c(). For 24 and 25, it should check the index, the period and the third argument. For the else branch, a taskType such as 9 should still reach onFailure. The class comment says this file stays out of the build, so these checks and a compile need a setup that includes it.

@@ -6,6 +6,8 @@
  * assignment once per arm key and choice, sync a surface view with its root surface control,
  * update media analytics, and deliver a Retrofit result to its callback. Any taskType without its
  * own branch, such as 9 or 20, falls to the last branch and is delivered as a Retrofit failure.
+ * Steps that several branches share are private functions after run(); they cast only when called,
+ * so a value of the wrong type still fails no earlier than in its branch.
  */
 package app.tasks2
 
@@ -30,9 +32,10 @@
 
 /**
  * The task types of app.tasks2.DispatchRunnable that only library code constructs, moved here
- * verbatim (this file stays out of the build): a Glide-style loader hand-off, Firebase Performance
- * session/metric transport, androidx.fragment transition internals, Remote Config personalization,
- * media3 surface/analytics/renderer internals and Retrofit's executor-callback delivery.
+ * unchanged in behavior (this file stays out of the build): a Glide-style loader hand-off, Firebase
+ * Performance session/metric transport, androidx.fragment transition internals, Remote Config
+ * personalization, media3 surface/analytics/renderer internals and Retrofit's executor-callback
+ * delivery.
  */
 class DispatchRunnableLibraryCopies(
     @JvmField val owner: Any?,
@@ -84,29 +87,16 @@
                     perfSession
                 )
             }
-            // Task types 14, 15 and 16 follow one pattern: create a builder with v(), call j() on
-            // it, set the payload on the built message through a static setter picked by the
-            // payload's type (q, r or s), then pass the builder and extra to the transport's c().
-            14 -> {
-                val transportManager = owner as ab.f_2
-                val metricBuilder = bb.D_2.v()
-                metricBuilder.j()
-                bb.D_2.q(metricBuilder.b as bb.D_2, payload as bb.u_2?)
-                transportManager.c(metricBuilder, extra as bb.l_2?)
-            }
-            15 -> {
-                val transportManager = owner as ab.f_2
-                val metricBuilder = bb.D_2.v()
-                metricBuilder.j()
-                bb.D_2.r(metricBuilder.b as bb.D_2, payload as bb.N_2?)
-                transportManager.c(metricBuilder, extra as bb.l_2?)
-            }
-            16 -> {
-                val transportManager = owner as ab.f_2
-                val metricBuilder = bb.D_2.v()
-                metricBuilder.j()
-                bb.D_2.s(metricBuilder.b as bb.D_2, payload as bb.A_2?)
-                transportManager.c(metricBuilder, extra as bb.l_2?)
+            // Task types 14, 15 and 16 differ only in the payload's type and in the static setter
+            // (q, r or s) that puts it on the message; sendMetric() does the rest.
+            14 -> sendMetric { message ->
+                bb.D_2.q(message, payload as bb.u_2?)
+            }
+            15 -> sendMetric { message ->
+                bb.D_2.r(message, payload as bb.N_2?)
+            }
+            16 -> sendMetric { message ->
+                bb.D_2.s(message, payload as bb.A_2?)
             }
             17 -> {
                 val viewGroup = owner as ViewGroup
@@ -222,26 +212,13 @@
                 }
                 tracker.Q((player as k2.E_2).C1())
             }
-            24 -> {
-                // Task types 24 and 25 reach the same collector through the owner's b and i fields
-                // and unpack the payload as an (index, period) pair. Type 24 passes extra as a
-                // third argument to I(); type 25 passes it to k() as an Exception.
-                val collector = ((owner as eb.s_2).b as k2.a0_2).i as l2.d_2
-                val periodPair = payload as Pair<*, *>
-                collector.I(
-                    periodPair.first as Int,
-                    periodPair.second as r2.y_2,
-                    extra as r2.u_2
-                )
-            }
-            25 -> {
-                val collector = ((owner as eb.s_2).b as k2.a0_2).i as l2.d_2
-                val periodPair = payload as Pair<*, *>
-                collector.k(
-                    periodPair.first as Int,
-                    periodPair.second as r2.y_2,
-                    extra as Exception
-                )
+            // Task types 24 and 25 hand the same collector an index and a period. Type 24 passes
+            // extra as a third argument to I(); type 25 passes it to k() as an Exception.
+            24 -> withPeriod { collector, index, period ->
+                collector.I(index, period, extra as r2.u_2)
+            }
+            25 -> withPeriod { collector, index, period ->
+                collector.k(index, period, extra as Exception)
             }
             26 -> {
                 val rendererListener = owner as m2.r_2
@@ -262,7 +239,7 @@
                 (payload as n2.l_2).k(index, periodId, extra as Exception?)
             }
             28 -> {
-                val call = (owner as eb.s_2).b as retrofit2.Call<Any?>
+                val call = retrofitCall()
                 // Cancellation is checked when the result is delivered. A call cancelled after its
                 // response arrived therefore reaches onFailure with IOException("Canceled")
                 // instead of onResponse.
@@ -275,9 +252,36 @@
                 }
             }
             else -> {
-                val call = (owner as eb.s_2).b as retrofit2.Call<Any?>
+                val call = retrofitCall()
                 (payload as retrofit2.Callback<Any?>).onFailure(call, extra as Throwable)
             }
         }
     }
+
+    /**
+     * Creates a builder with v(), calls j() on it, lets [setPayload] put the payload on the built
+     * message, then passes the builder and extra to the c() of the owner. The payload is cast
+     * inside [setPayload], so a wrong type fails after j() and before anything is sent.
+     */
+    private inline fun sendMetric(setPayload: (bb.D_2) -> Unit) {
+        val transportManager = owner as ab.f_2
+        val metricBuilder = bb.D_2.v()
+        metricBuilder.j()
+        setPayload(metricBuilder.b as bb.D_2)
+        transportManager.c(metricBuilder, extra as bb.l_2?)
+    }
+
+    /**
+     * Reaches the collector through the owner's b and i fields, unpacks the payload as an
+     * (index, period) pair and passes all three to [deliver].
+     */
+    private inline fun withPeriod(deliver: (l2.d_2, Int, r2.y_2) -> Unit) {
+        val collector = ((owner as eb.s_2).b as k2.a0_2).i as l2.d_2
+        val periodPair = payload as Pair<*, *>
+        deliver(collector, periodPair.first as Int, periodPair.second as r2.y_2)
+    }
+
+    /** The call held in the owner's b field, whose result or failure is being delivered. */
+    private fun retrofitCall(): retrofit2.Call<Any?> =
+        (owner as eb.s_2).b as retrofit2.Call<Any?>
 }
